The sound part of the assets check only understands one way of writing a sound in sounds.json: a bare "namespace:path" string. The format also allows an object with a "name" field, and an object with "type": "event" that points at another sound event rather than at a file. Today an object entry crashes the test with an unrelated exception. An event entry would be looked up as an .ogg that never exists. A missing sounds.json or a name without a colon also crashes instead of failing. Every allowed form should be checked, and every bad entry should fail with its own name.

The test reads assets/jnky_quadcart/sounds.json and looks up the entry for each registered mod sound event. For every element of that entry's "sounds" array it calls sound.getAsString(), splits the result on ":" and looks for assets/<namespace>/sounds/<path>.ogg. That is correct only when every element is a JSON string. sounds.json also allows an element like {"name": "jnky_quadcart:engine_loop", "stream": true}, and this is the usual way to mark a long loop for streaming. Gson's getAsString on a JsonObject throws UnsupportedOperationException, so such a file stops the test with a stack trace that names no asset at all.

A second form is {"name": "...", "type": "event"}. Here the name is another sound event, not a file under sounds/. Even if the name were read correctly, the present loop would demand an .ogg at that path, and the check would fail for a valid file. The right check for that form is that the referenced event is registered. BuiltInRegistries.SOUND_EVENT is already used in the test to list the mod's events, so its keySet() can answer that directly.

The messages have the same weakness. The comment on the split admits that a name without a colon "leaves no name[1] and fails here". It does fail, but as an ArrayIndexOutOfBoundsException with no hint of which entry caused it. A name with two colons, such as "a:b:c", currently passes the split and quietly checks a:b, which is wrong. A sounds.json missing from the classpath makes asset return null, and new InputStreamReader(null, ...) then throws a NullPointerException. The file's own pattern is assertNotNull with the asset's name as the message, as it does for each .ogg, and I want every one of these cases to read the same way.

So I add two small private helpers beside asset. One returns the name of an element, taking the string itself or the "name" field of an object. If the object has no name, it fails with the element's JSON text as the message. The other tells whether an element is an object whose "type" is "event". In the loop I split the name and assert exactly two parts, with the raw name as the message. That turns the index error into a named failure and also rejects the extra-colon case. Event entries are checked for registration and then skipped. Everything else goes to the existing .ogg lookup, with the resolved name as the message. I also assert the sounds.json stream is not null before parsing it. I considered dropping the colon requirement and defaulting to the minecraft namespace, as the game does, but that would loosen a check the test deliberately makes. It stays a requirement and just fails more clearly.

The name checks stay strict. An object without a name fails rather than being skipped, and "type" values other than "event", such as "file", go down the file path just as a bare string does. JSON null, arrays or numbers as elements still reach getAsString as they do today, since the format does not allow them anyway. The event-count assertion and the texture half of the test are untouched.

Take the entry {"name": "jnky_quadcart:engine_loop", "stream": true}. Under the present lines it throws UnsupportedOperationException from getAsString. Under the new lines the name resolves to jnky_quadcart:engine_loop and the test opens assets/jnky_quadcart/sounds/engine_loop.ogg, failing with "jnky_quadcart:engine_loop" only if that file is absent. Now take the bare string "engine". Today it throws ArrayIndexOutOfBoundsException for index 1. With the change it fails assertEquals with expected 2, actual 1 and the message "engine".

For {"name": "minecraft:entity.minecart.riding", "type": "event"}, the present lines would crash in the same way as any object entry. The new lines pass if that event is in the sound event registry and skip any file lookup.

The loop needs assertTrue for the registration check, so I add that static import next to the existing ones. The comment above the split still describes the colon rule, so I rewrite it to say that the failure now names the entry. The comment about try-with-resources accepting a null resource stays true and stays where it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -41,10 +42,33 @@
         return ResourcesTest.class.getClassLoader().getResourceAsStream("assets/" + id.namespace() + "/" + folder + id.path() + suffix);
     }
 
+    /**
+     * Reads the name of one element of a sound event's "sounds" array. sounds.json allows either a
+     * bare string or an object whose "name" field holds it, so both forms are accepted here.
+     */
+    private static String soundName(JsonElement sound) {
+        if (sound.isJsonObject()) {
+            JsonElement name = sound.getAsJsonObject().get("name");
+            assertNotNull(name, sound.toString());
+            return name.getAsString();
+        }
+        return sound.getAsString();
+    }
+
+    /** True when the element is an object with "type": "event", naming another sound event rather than a file. */
+    private static boolean namesEvent(JsonElement sound) {
+        if (!sound.isJsonObject()) {
+            return false;
+        }
+        JsonElement type = sound.getAsJsonObject().get("type");
+        return type != null && type.getAsString().equals("event");
+    }
+
     @Test
     void everySoundEventAndTextureTheModNamesShipsWithIt() throws Exception {
         JsonObject sounds;
         try (InputStream in = asset(Identifier.fromNamespaceAndPath("jnky_quadcart", "sounds"), "", ".json")) {
+            assertNotNull(in, "assets/jnky_quadcart/sounds.json");
             sounds = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         List<Identifier> events = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> id.namespace().equals("jnky_quadcart")).toList();
@@ -55,13 +79,22 @@
             JsonObject entry = sounds.getAsJsonObject(event.path());
             assertNotNull(entry, event.toString());
             for (JsonElement sound : entry.getAsJsonArray("sounds")) {
-                // Each listed sound must be written as namespace:path; a name without a colon
-                // leaves no name[1] and fails here.
-                String[] name = sound.getAsString().split(":");
+                // Each listed sound must be written as namespace:path; a name without exactly one
+                // colon fails here with the name as the message.
+                String soundName = soundName(sound);
+                String[] name = soundName.split(":");
+                assertEquals(2, name.length, soundName);
+                Identifier id = Identifier.fromNamespaceAndPath(name[0], name[1]);
+                if (namesEvent(sound)) {
+                    // An event entry plays another registered sound event, so it needs no .ogg
+                    // of its own, only a registered target.
+                    assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().contains(id), soundName);
+                    continue;
+                }
                 // try-with-resources accepts a null resource, so a missing .ogg reaches
                 // assertNotNull and is reported by name.
-                try (InputStream file = asset(Identifier.fromNamespaceAndPath(name[0], name[1]), "sounds/", ".ogg")) {
-                    assertNotNull(file, sound.getAsString());
+                try (InputStream file = asset(id, "sounds/", ".ogg")) {
+                    assertNotNull(file, soundName);
                 }
             }
         }
